Soft-keyboard detection in AirPanelLinearLayout only works when the window fills the display from its top edge. The visible display frame is in screen coordinates, but it is compared with the root view's height as if the window began at the top of the screen. The threshold is also a quarter of the whole display, however small the window is. In split screen, freeform or other floating windows, the keyboard is missed or misjudged, so the panel is not closed and listeners get wrong keyboard callbacks. Detection should measure the layout's own window wherever it sits on the display.

The watcher decides whether the keyboard is up on every global layout pass. It fills mVisibleFrame from getWindowVisibleDisplayFrame on the root view and subtracts mVisibleFrame.bottom from root.getHeight(). It treats the result as the height hidden below the visible area and compares it with a quarter of getResources().getDisplayMetrics().heightPixels. Both sides of that subtraction have to be in the same coordinate space for the result to mean anything, and they are not.

getWindowVisibleDisplayFrame reports the frame in screen coordinates. root.getHeight() is a size, not a position. Using it as the window's bottom edge assumes the window's top sits at screen y 0. That holds for an ordinary full-screen activity, and it is why the existing comment's example works out. It fails for any window placed lower on the display: the lower pane of split screen, a freeform window, a floating window.

Take a 2000 px display with the window occupying its lower half, so it starts at y 1000 and is 1000 px tall. An 800 px keyboard leaves the visible frame ending at 1200. The present code computes 1000 - 1200 = -200, which is never above 500, so the keyboard is never reported. The panel stays open under the keyboard, and onSoftKeyboardStateChanged(true) never reaches the listener. The correct bottom edge is the window's top on screen plus its height, 1000 + 1000 = 2000. That gives 2000 - 1200 = 800 hidden pixels, clearly a keyboard.

The threshold has a related problem. It is a quarter of the display height regardless of the window's size. Take an 800 px window at the bottom of the same display and a 450 px keyboard. The keyboard hides more than half the window, yet 450 is not above 500, so it counts as hidden. The amount a keyboard can hide is bounded by the window being measured, not by the display. So the threshold should be a quarter of the root view's own height.

For a full-screen window, the root height and the display height are usually the same or close. A 2000 px window at the top of a 2000 px display keeps the 500 px threshold. The two examples in the existing comment come out as before: an 800 px keyboard counts as shown, and a 120 px bottom inset (frame ending at 1880) does not.

I get the window's screen position from getLocationOnScreen on the root view. This is an ordinary View call, so no new import is needed. I store the result in a reused int[2] field, mirroring how mVisibleFrame is a reused Rect, because this runs on every layout pass and should not allocate.

The arithmetic moves into a small private method that takes the root view and returns whether the keyboard covers enough of it. The watcher only fetches the root, applies one guard, and hands the boolean to onKeyboardChanged as before. onKeyboardChanged itself is untouched. A change to shown still closes the panel first and then reports the keyboard state, and nothing fires when the state does not flip.

The guard is for a root view with zero height, which can happen before the window has real bounds. With the new formula, a zero height makes the threshold 0 and the window's bottom equal to its top, so the result would depend on where that top happens to lie. Under the old code the same case produced a negative value and a "hidden" verdict. Neither is a real measurement. Skipping the pass leaves mKeyboardShown as it was, and the next layout with a real height decides. That is consistent with the existing rule that only genuine flips produce callbacks.

I considered keeping the display-based threshold and fixing only the coordinate mismatch. That repairs the lower-half example above, because 800 clears 500 either way. But it still misses keyboards that hide most of a short window, which is exactly the class of window the fix is for. The opposite choice, judging by the visible frame's height against the window's height, misreads windows whose top is clipped by a status bar or cutout. Measuring only what lies below the visible frame, from the window's true bottom edge, is the direct translation of what the old code meant to compute.

The covered value can exceed the window's height when a keyboard reaches above the window's top. The comparison is simply true in that case, which is the right answer, so no clamping is needed. A frame that ends below the window's bottom gives a negative value, which is correctly "not shown".

The class header says the layout guesses from window geometry. I extend it to say what is measured and that the window need not fill the display, so the description matches the new behaviour. The worked example in the watcher's comment moves with the arithmetic into the new method. It is rewritten in terms of window height, with the lower-half case added, so it no longer claims the threshold comes from the display.

A caller of the layout sees no API change. setup, setOnStateChangedListener, openPanel, closePanel and isOpen keep their signatures and behaviour. What changes is which keyboard callbacks arrive: in windows not anchored at the top of the display, the keyboard is now detected and the panel closes when it appears.

A test should pin the coordinate handling and the threshold separately. One case is a root placed at screen y 1000 with height 1000 and a visible frame ending at 1200: the keyboard must be reported shown, and an open panel must close before onSoftKeyboardStateChanged(true) arrives. Another is a full-height root at y 0 with frames ending at 1880 and 1200, which should stay hidden and become shown respectively, as before. A root of zero height should produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Lays its children out vertically and shows or hides the first AirPanel.Sub found among its
  * descendants as an in-layout panel. It also guesses from window geometry whether the soft
- * keyboard is up. A global-layout watcher, registered only while the view is attached, turns each
+ * keyboard is up, by measuring how much of its own window lies below the visible display frame.
+ * The window need not fill the display or start at its top, as in split screen or a floating
+ * window. A global-layout watcher, registered only while the view is attached, turns each
  * layout pass into a keyboard shown/hidden decision, and a change to shown closes the panel.
  * openPanel asks the host to hide the keyboard before it shows the panel, through the
  * PanelListener given to setup. Panel and keyboard changes reach the OnStateChangedListener only
@@ -28,15 +30,18 @@
      */
     private boolean mKeyboardShown;
     private final Rect mVisibleFrame = new Rect();
+    /** Screen position of the root view, reused by every measurement. */
+    private final int[] mRootLocation = new int[2];
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             View root = getRootView();
-            root.getWindowVisibleDisplayFrame(mVisibleFrame);
-            // Height hidden below the visible window frame. With a 2000 px display the threshold
-            // is 500 px, so an 800 px keyboard counts as shown and a 120 px bottom inset does not.
-            int covered = root.getHeight() - mVisibleFrame.bottom;
-            onKeyboardChanged(covered > getResources().getDisplayMetrics().heightPixels / 4);
+            if (root.getHeight() == 0) {
+                // The window has no bounds yet, so there is nothing to compare the frame with.
+                // The state is left as it is until a layout pass with a real height.
+                return;
+            }
+            onKeyboardChanged(isKeyboardCovering(root));
         }
     };
 
@@ -129,6 +134,26 @@
         }
     }
 
+    /**
+     * Whether the visible display frame ends far enough above the bottom of the root view's window
+     * for the keyboard to be up. The frame is in screen coordinates, so the window's bottom is
+     * taken in screen coordinates too: the root's top on screen plus its height. Comparing the
+     * frame with the root height alone only works for a window that starts at the top of the
+     * display.
+     */
+    private boolean isKeyboardCovering(View root) {
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        root.getLocationOnScreen(mRootLocation);
+        int windowBottom = mRootLocation[1] + root.getHeight();
+        // Height of the window hidden below the visible frame, against a quarter of the window's
+        // own height. For a 2000 px window at the top of a 2000 px display the threshold is 500 px,
+        // so an 800 px keyboard counts as shown and a 120 px bottom inset does not. For a 1000 px
+        // window in the lower half of that display, the same keyboard hides 800 px of it against a
+        // threshold of 250 px.
+        int covered = windowBottom - mVisibleFrame.bottom;
+        return covered > root.getHeight() / 4;
+    }
+
     private View findPanel() {
         // The cached panel is kept until it loses its parent, and then the tree is searched again.
         // A null result is searched again on every call.
